Question rows in the AI video list can show state that does not belong to them. A row bound to a null question keeps whatever text and hints the recycled view had before, so an old question can appear twice. Whether a row counts as last is judged against the list that existed when its view was created, so the bottom hint can land on the wrong row once the adapter holds a different list. Every bind should leave the title and both hints matching the current question and the adapter's current list. Rows with ordinary questions should look as they do now.

A row here has three visible parts: the title, the bottom hint and the title hint. Since views are recycled, onBind has to settle all three each time it runs, because whatever it leaves alone is inherited from the previous item. The present onBind has two early exits that break this, and it also answers the question of which row is last from information that may be out of date.

The first exit is the null check. When data is null the method returns straight after super.onBind, before touching mTextView, mView or mTitleHintView. Say a holder last showed "How long is it?" as position 2 of three questions, so its title and bottom hint are visible and its title hint is gone. If it is then bound to a null item at position 0, all three stay as they were, and the user sees a question that is not at that position, with a closing hint at the top. An empty string does not suffer from this: it hides the title and carries on to the hints. I want null to take the same path, which gives a hidden title, a hidden bottom hint and a visible title hint for that example.

The second problem is the list held by each holder. doCreateViewHolder passes getData() into the constructor, and the holder compares list.size() - 1 with the position at bind time. If the adapter's list is changed in place, this works, because the holder sees the same object. If the adapter is given another list object, holders created earlier go on measuring the old one. Whether the base adapter replaces or refills its list still has to be checked, but the row logic should not depend on the answer.

Take a holder created while the list has three questions, and suppose a separate list of five then takes its place. Bound to position 2, the holder computes 3 - 1 == 2 and shows the bottom hint in the middle of the list. Bound to position 4, it compares 2 with 4 and shows the title hint on the real last row. Asking the adapter at bind time gives 5 - 1, so position 2 gets the title hint and position 4 the bottom hint.

So I move the last-row decision into the adapter as isLastQuestion, which reads getData() on each call, and drop the holder's list altogether. The alternative would be to keep the field and refresh it in every live holder when the data changes, but that means tracking holders and hooking into the base class for the sake of a copy nobody needs. QuestionViewHolder is an inner class, so it can call the adapter directly. Its constructor shrinks to the item view; it is package-private and probably only called from doCreateViewHolder. ArrayList served only as the field's initial value, so its import goes too.

Inside the holder I split the work into bindTitle and bindHints, both called on every bind with no return in between. bindTitle tests for null explicitly before calling StringUtils.isEmpty, so it does not rely on how that helper treats null. bindHints takes a single boolean and sets the two views to opposite visibilities, which makes it impossible for one to be updated without the other. Non-empty questions still have their text set and made visible exactly as before.

The check for an empty list also disappears as a separate exit. Today it leaves the hints untouched; with the new comparison an empty list gives -1, no valid position matches, and the row is treated as not last. A bind against an empty list should hardly occur, but if it does, the row gets a definite state instead of an inherited one. I leave the meaning of position alone: it is compared with the size of the question list just as it is now, so any handling of header rows by the base class is unaffected.

There is one limit to keep in mind. The hints are settled when a row is bound, so if a question is appended and only the new row is notified, the former last row keeps its bottom hint until it is bound again. That is a matter for whoever changes the data and notifies the list, and I do not try to solve it here. AIVideoQuestionDialog builds the adapter from page info and a context, and that constructor keeps its signature, so the dialog needs no change.

A test should reuse one holder across binds: first a real question in last position, then null at position 0, checking all three visibilities after each. A second case should create a holder with three questions, swap in a list of five, and check positions 2 and 4. An empty string and a one-question list, where position 0 is last, are worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of question strings, one row each. The last row shows the bottom hint view and
- * hides the title hint, and every other row does the reverse.
+ * hides the title hint, and every other row does the reverse. A null or empty question hides its
+ * title, but its row still gets its hints.
  */
 package com.dortefen.client.module.video.view.adapter;
 
@@ -16,7 +17,6 @@
 import com.dortefen.client.framework.zlog.page.PageInfo;
 import com.dortefen.client.module.video.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AIVideoQuestionAdapter extends HeaderAndFooterRecyclerAdapter<String> {
@@ -31,9 +31,14 @@
     @Override
     public BaseViewHolder<String> doCreateViewHolder(ViewGroup parent, int viewType) {
         View normalView = mInflater.inflate(R.layout.video_ai_item_question_layout, parent, false);
-        // Each holder keeps the list from getData() at creation and reads its size at bind time to
-        // tell whether its row is last.
-        return new QuestionViewHolder(normalView, getData());
+        return new QuestionViewHolder(normalView);
+    }
+
+    // Reads the adapter's list on every call, so holders created for an earlier list still find
+    // the right last row.
+    private boolean isLastQuestion(int position) {
+        List<String> questions = getData();
+        return questions.size() - 1 == position;
     }
 
 
@@ -41,11 +46,9 @@
         IMTextView mTextView;
         IMView mView;
         IMView mTitleHintView;
-        List<String> list = new ArrayList<>();
 
-        QuestionViewHolder(View itemView, List<String> list) {
+        QuestionViewHolder(View itemView) {
             super(itemView);
-            this.list = list;
             mTextView = itemView.findViewById(R.id.video_ai_question_item_title);
             mView = itemView.findViewById(R.id.video_ai_question_item_bottom_hint);
             mTitleHintView = itemView.findViewById(R.id.video_ai_question_item_hint_view);
@@ -55,30 +58,25 @@
         @Override
         public void onBind(String data, int position) {
             super.onBind(data, position);
-            // A null item returns before any view is touched, so a recycled row keeps the text and
-            // hints of its previous item. An empty string only hides the title.
-            if(data == null)
+            // Every bind settles all three views, so a recycled row shows nothing of its
+            // previous item.
+            bindTitle(data);
+            bindHints(isLastQuestion(position));
+        }
+
+        private void bindTitle(String question) {
+            if (question == null || StringUtils.isEmpty(question)) {
+                mTextView.setVisibility(View.GONE);
                 return;
-            if (!StringUtils.isEmpty(data)) {
-                mTextView.setText(data);
-                mTextView.setVisibility(View.VISIBLE);
-            } else {
-                mTextView.setVisibility(View.GONE);
             }
+            mTextView.setText(question);
+            mTextView.setVisibility(View.VISIBLE);
+        }
 
-            if (list.isEmpty())
-                return;
-
-            // Example: with three questions, position 2 is last and shows the bottom hint.
-            if (list.size() - 1 == position) {
-                mView.setVisibility(View.VISIBLE);
-                mTitleHintView.setVisibility(View.GONE);
-            } else {
-                mView.setVisibility(View.GONE);
-                mTitleHintView.setVisibility(View.VISIBLE);
-            }
-
-
+        // Example: with three questions, position 2 is last and shows the bottom hint.
+        private void bindHints(boolean last) {
+            mView.setVisibility(last ? View.VISIBLE : View.GONE);
+            mTitleHintView.setVisibility(last ? View.GONE : View.VISIBLE);
         }
     }
 }
